The advert-status request and the feedback request each assemble the same six app identity fields (name, package, channel, version name and code, signature SHA1) and the same URL-and-POST plumbing by hand. The fixed channel value is typed twice. Any change to the identity, or any new endpoint, means editing several copies that can quietly drift apart.

The identity fields and the form POST should be defined once and shared by both requests. What goes over the wire must not change: the same fields, the same order and the same endpoints. Each method must also keep its current error behaviour.

Right now both public methods of the connector do the same preparation. Each creates a `UtilEnvironment` from the application context. Each fills an `HttpParam` array with appName from the `app_name` string resource, appPackage from the package name, appChannel as the literal "OPPO", then appVersionName, appVersionCode and appSignatureSHA1 from the environment. Each formats `AppConfig.SERVER_URL` with a path and passes the url-encoded parameters to `sendRequest` with "POST". The only differences are the path ("app/ad" or "app/feedback") and the three extra feedback fields after the identity block.

That duplication is the weakness. The identity block is the contract the server uses to recognise the app, and nothing ties the two copies together. The channel string appears twice. If a field is renamed, or a new one such as a build flavour is added, a maintainer has to remember both places. A third endpoint would make a third copy.

I want to split the shared work into two private pieces. One builds the parameter array: it creates the environment, builds the six identity parameters in their current order, and appends any extra parameters after them. The other takes an endpoint path and a parameter array, builds the URL with the same `%1$s%2$s` format, and returns the raw response string from `sendRequest`. The channel value becomes a private constant so it is written once. Both helpers are private and the public signatures stay the same, so the Kotlin and Java callers that construct the connector and call `fetchAdStatus` or `sendFeedback` keep compiling and keep getting what they get today.

I thought about a bigger helper that also parses the `HttpResult`. Parsing is where the two methods differ on purpose. `fetchAdStatus` wraps a `JSONException` from parsing into `JSONSerializingException(3)`, deserialises `ADStatus`, and lets everything else reach the caller through `sneakyThrow`. `sendFeedback` logs any `Exception` and returns null. A shared parse step would need flags or callbacks to keep both behaviours, and it would widen what the inner `JSONException` catch covers. So the shared piece stops at the raw response string, and each method keeps its own parsing and its own catch blocks unchanged.

Where each helper is called matters for error handling. In `fetchAdStatus` the environment and parameters are built inside the outer `try` that catches `Throwable`. I keep the parameter-building call there. A failure while reading the signature or version still goes through `sneakyThrow` and reaches the caller as the same throwable. The POST helper is also called inside that outer `try` but outside the inner one, as `sendRequest` is today. A failure there is still rethrown as it is, and the `JSONException` wrapping still applies only to `new HttpResult(...)` and `deSerialize`.

In `sendFeedback` the comment says the values are built outside the `try`, so environment failures propagate. I keep the parameter-building call above the `try`, which keeps that comment true. The URL formatting moves into the POST helper, which is called inside the `try`. That is harmless: formatting a constant prefix with a literal path cannot realistically fail, and if it did, the failure would now be logged and turned into null like any other request failure.

I declare the POST helper as `throws Exception`. I am not sure which checked exceptions `sendRequest` in the base class declares, probably some I/O-related ones. `Exception` is safe in both call sites: `fetchAdStatus` catches `Throwable`, and `sendFeedback` catches `Exception`. If `sendRequest` declares nothing checked, the clause is merely broader than needed and still compiles.

For the extra feedback fields I use a varargs parameter on the builder. `fetchAdStatus` passes none, so the result is exactly the six identity entries. `sendFeedback` passes connection, suggest and phoneInfo, which `System.arraycopy` appends after the identity entries. That gives nine entries in the same order as today. There is one small difference in evaluation order. The three extra `HttpParam` objects are now constructed as arguments before the builder reads the environment, where today they are constructed after it. Both happen outside the `try` in `sendFeedback`, so any exception from either still propagates to the caller. Only which one surfaces first could differ in a case where both would fail.

Two examples. For `fetchAdStatus`, today's code posts to SERVER_URL followed by "app/ad" with appName, appPackage, appChannel=OPPO, appVersionName, appVersionCode and appSignatureSHA1, in that order. After the change the builder, called with no extras, returns a six-element array with those same entries in that order, and the POST helper formats the same URL. For `sendFeedback` with connection "qq", suggest "typo" and a phone description, today's request carries nine fields ending with connection=qq, suggest=typo and phoneInfo. After the change the six identity entries come first and those three follow, so the encoded body is identical.

The behaviours that must not move are the return contracts. `fetchAdStatus` still returns null when the parsed result has no data, returns the deserialised `ADStatus` otherwise, and throws otherwise. `sendFeedback` still returns null for a failed request or an empty reply, and otherwise returns the result with data set. None of those lines change. The file header still describes the two error policies, though not the environment failures that escape `sendFeedback` without being logged. Its statement that both requests carry the same identity fields becomes true by construction instead of by copying.

A test should pin down the encoded body for both calls against a stubbed `sendRequest`. The identity fields should come first in the listed order with the channel constant. The feedback extras should follow in their order. The paths should be "app/ad" and "app/feedback", both with method "POST". A failure thrown by the stubbed `sendRequest` should reach the caller of `fetchAdStatus` unchanged and make `sendFeedback` return null. A failure while reading the environment should escape both methods.

@@ -22,24 +22,17 @@
 import org.json.JSONException;
 
 public class AppServerConnector extends HttpServerConnector{
+
+    // 固定渠道标识，所有请求共用
+    private static final String APP_CHANNEL = "OPPO";
     
     /**
      * <br>功能：从服务器请求ADStatus
      */
     public ADStatus fetchAdStatus(Context applicationContext){
         try {
-            UtilEnvironment env = new UtilEnvironment(applicationContext);
-            HttpParam[] params = new HttpParam[]{
-                    new HttpParam("appName", applicationContext.getResources().getString(R.string.app_name)),
-                    new HttpParam("appPackage", applicationContext.getPackageName()),
-                    new HttpParam("appChannel", "OPPO"),
-                    new HttpParam("appVersionName", env.getCurrentVersionName()),
-                    new HttpParam("appVersionCode", env.getCurrentVersionCode()),
-                    new HttpParam("appSignatureSHA1", env.getAPKSignatureSHA1()),
-            };
-            String url = String.format("%1$s%2$s", AppConfig.SERVER_URL, "app/ad");
-            String responseString = sendRequest(url, "POST", buildURLParam(params)
-                    .toString());
+            HttpParam[] params = buildAppParams(applicationContext);
+            String responseString = postForm("app/ad", params);
             try {
                 HttpResult result = new HttpResult(responseString);
                 // A reply that parses but has no data field yields null, which callers must tell
@@ -65,22 +58,12 @@
     public HttpResult sendFeedback(Context applicationContext, String connection, String suggest, String phoneInfo){
         // These values are built outside the try, so a failure while reading the environment
         // propagates; only the request and parsing are caught.
-        UtilEnvironment env = new UtilEnvironment(applicationContext);
-        HttpParam[] params = new HttpParam[]{
-                new HttpParam("appName", applicationContext.getResources().getString(R.string.app_name)),
-                new HttpParam("appPackage", applicationContext.getPackageName()),
-                new HttpParam("appChannel", "OPPO"),
-                new HttpParam("appVersionName", env.getCurrentVersionName()),
-                new HttpParam("appVersionCode", env.getCurrentVersionCode()),
-                new HttpParam("appSignatureSHA1", env.getAPKSignatureSHA1()),
+        HttpParam[] params = buildAppParams(applicationContext,
                 new HttpParam("connection", connection),
                 new HttpParam("suggest", suggest),
-                new HttpParam("phoneInfo", phoneInfo),
-        };
-        String url = String.format("%1$s%2$s", AppConfig.SERVER_URL, "app/feedback");
+                new HttpParam("phoneInfo", phoneInfo));
         try {
-            String responseString = sendRequest(url, "POST", buildURLParam(params)
-                    .toString());
+            String responseString = postForm("app/feedback", params);
             HttpResult result = new HttpResult(responseString);
             // null stands both for a failed request and for a reply without data; a returned
             // result always has data set.
@@ -95,6 +78,34 @@
         }
     }
 
+    /**
+     * <br>功能：组装应用身份参数，extras 依次追加在身份参数之后
+     */
+    private HttpParam[] buildAppParams(Context applicationContext, HttpParam... extras){
+        UtilEnvironment env = new UtilEnvironment(applicationContext);
+        HttpParam[] identity = new HttpParam[]{
+                new HttpParam("appName", applicationContext.getResources().getString(R.string.app_name)),
+                new HttpParam("appPackage", applicationContext.getPackageName()),
+                new HttpParam("appChannel", APP_CHANNEL),
+                new HttpParam("appVersionName", env.getCurrentVersionName()),
+                new HttpParam("appVersionCode", env.getCurrentVersionCode()),
+                new HttpParam("appSignatureSHA1", env.getAPKSignatureSHA1()),
+        };
+        HttpParam[] params = new HttpParam[identity.length + extras.length];
+        System.arraycopy(identity, 0, params, 0, identity.length);
+        System.arraycopy(extras, 0, params, identity.length, extras.length);
+        return params;
+    }
+
+    /**
+     * <br>功能：以表单方式 POST 到服务器的 path 接口，返回原始响应
+     */
+    private String postForm(String path, HttpParam[] params) throws Exception{
+        String url = String.format("%1$s%2$s", AppConfig.SERVER_URL, path);
+        return sendRequest(url, "POST", buildURLParam(params)
+                .toString());
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
